The detail screen decides in several places whether an optional restaurant field is "there", and each place writes the test out by hand. The rows for address, phone, food style and price each repeat the same show-or-hide logic, and address and phone also repeat the underline code. The coordinate check is copied between the directions shortcut and the bus-route lookup, and the video test appears twice in the image setup. One shared notion of "present" and one way of filling a detail row are wanted, so the rules cannot drift apart. Every row should look and behave exactly as it does today.

Today setRestaurantDetial fills four optional rows: address, phone, food style and price. Each follows the same pattern. It checks that the value is not null and not equal to the empty string. If so, it makes the row's RelativeLayout visible and sets the text. If not, it sets the layout to GONE. Address and phone also wrap the value in a SpannableString with an UnderlineSpan spanning the whole length. Those two blocks are identical apart from which layout, text view and field they touch. The food-style row builds a combined string first but then ends in the same show-or-hide step. The price row is the same step without the underline.

The same presence test appears again outside that method, in slightly different spellings. showWebContent tests post_content with the null-plus-empty-literal form. The directions click handler on mTakeMeLayout and getRelateBusRoute both check latitude and longitude with a four-part condition: both not null, then both not isEmpty. The two copies are character for character the same apart from indentation. setImageVideo computes isVideo from video_link with a null check plus equals(""). Inside the click listener it then repeats that exact condition instead of reusing the flag.

The weakness here is not a bug. It is that one rule, "a field counts only when it is non-null and non-empty", is written about a dozen times in three spellings. Anyone who wants to change what counts as present, for example to treat blank text as missing, has to find every copy. The coordinate check is the riskiest of these. It guards two features that must agree: the directions shortcut and the bus-route row. If one copy changed and the other did not, a restaurant could show a bus-route row but ignore taps on the map shortcut, or the other way round.

I want three small private helpers at the end of the class, next to getRestaurant. The first is hasText(String). It returns true when the value is not null and not empty. It uses isEmpty, which the file already calls on the coordinates, and for a String this is the same as not equalling the empty literal. The second is hasLocation(), which returns hasText of latitude and hasText of longitude on getRestaurant(). The third is showDetailRow, which takes the layout, the text view, the value and an underline flag. If hasText fails, it sets the layout to GONE and returns without touching the text. Otherwise it makes the layout VISIBLE and then sets either the underlined span or the plain value, in that same order as now.

With those helpers, setRestaurantDetial shrinks to setting the name and then four calls. Address and phone pass true for underline. Food style and price pass false. The food-style string is still built in place. It starts from cuisine_name. If dish_name has text, it becomes either the dish alone or the cuisine, the "、" mark and the dish, depending on whether the cuisine has text. The result goes through showDetailRow. The old outer condition, "cuisine present or dish present", is no longer needed as a separate branch. When neither is present, the built string is just the original cuisine_name, which is null or empty, so showDetailRow hides the row exactly as the old else branch did.

I check the food-style cases against the comment above them. Cuisine "Thai" and dish "Noodles" give "Thai、Noodles" now and after the change. Cuisine "" and dish "Noodles" give "Noodles" in both versions, because the empty cuisine fails hasText and the dish replaces it. Cuisine "Thai" and dish null give "Thai" in both versions. Cuisine null and dish "" give a hidden row in both: the old code falls to the else branch, and the new code passes a null foodStyle to showDetailRow, which hides the row. In no case is setText called on a hidden row, old or new, so the text view keeps whatever it showed before.

For the address row, a value of "12 Main St" leads in both versions to a VISIBLE layout and an underlined span covering all ten characters. An empty address leads to GONE with no text change. Phone works the same way. Price "$$" is shown as plain text. A null price hides the row.

The coordinate sites become a single call to hasLocation(). The old condition checks both values for null before either isEmpty. The new one checks latitude's null and empty state, then longitude's. Nothing here has side effects, so the result is the same for every combination. Latitude "22.3" with longitude "" gives false in both. Both set gives true in both. Either null gives false in both, without a NullPointerException, because each isEmpty call still sits behind its own null test. In getRelateBusRoute, the row and overlay are still set to GONE before the check, so a restaurant without coordinates still shows no bus-route row.

In setImageVideo I compute isVideo with hasText(videoImage.video_link). The click listener calls hasText(videoImage.video_link) again rather than capturing the flag. This keeps the current behaviour of reading video_link at click time, and it avoids making the local final just for the closure. The comment above that code says the click handler checks the same condition, and that stays true. showWebContent's post_content test becomes hasText as well. The videoImages size check stays as it is, because it tests a list, not text.

I considered other options. One was to fold the web view into showDetailRow, but DetailContentWebView is not a TextView inside a RelativeLayout, so a shared row helper would need a different shape. The other was to pass the underline decision inside the helper by field name, which is more indirect than a boolean. I also left the couponIds size check and the videoImages check alone. Those are collection checks, and merging them into hasText would be forcing it. The startActivity try/catch blocks are repeated too, but they are a separate concern and not part of this cleanup.

Other classes are not affected. The new helpers are private. No public method or field changes name or signature. The activity is launched by intent from the food search results, and another component checks whether its context is an instance of this class. Both rely only on the class itself, which does not change. The imports for SpannableString and UnderlineSpan are still needed because showDetailRow uses them. hasText is static because it touches no instance state.

The field types matter for hasText. Address, phone, cuisine, dish, price, post_content, video_link and the coordinates are all probably String in the Restaurant and VideoImage data classes. The existing code supports this: it calls isEmpty on the coordinates, uses += on the cuisine name, and passes the phone to an intent builder. Still, I should confirm that price_range and post_content are declared as String before compiling. Otherwise the calls to hasText would not type-check.

A test should pin down the visibility and text of each row for null, empty and non-empty inputs. It should check that address and phone carry an UnderlineSpan over the full length while price and food style carry none. It should cover the four food-style combinations above. For hasLocation, a table over null, empty and set values for each coordinate should give true only when both are set. Tapping the image with and without a video_link should still choose the video path or the enlarged image as before.

@@ -439,8 +439,7 @@
 				GoogleAnalyticsManager.getSharedInstance().sendAnalytics("Click", 
 						"ShopDetail", "ShortcutMap_");
 
-				if(getRestaurant().latitude != null && getRestaurant().longitude != null
-						&& !getRestaurant().latitude.isEmpty() && !getRestaurant().longitude.isEmpty()){
+				if(hasLocation()){
 					
 					GRTrackingManager.logEvent(RestaurantDetailActivity.this, "Food Search- Restaurant Contact Selected",
 							GRTrackingManager.getFlurryMap("Action", "Point-to-Point Route"));
@@ -467,47 +466,23 @@
 	private void setRestaurantDetial(DataObjectManager.Restaurant restaurant){
 		mNameTextView.setText(restaurant.name);
 		
-		if(restaurant.address != null && !"".equals(restaurant.address)){
-			mAddressLayout.setVisibility(View.VISIBLE);
-			SpannableString string = new SpannableString(restaurant.address); 
-			string.setSpan(new UnderlineSpan(), 0, string.length(), 0);			
-			mAddressTextView.setText(string);
-		}else{
-			mAddressLayout.setVisibility(View.GONE);
-		}
-		if(restaurant.phone != null && !"".equals(restaurant.phone)){
-			mPhoneLayout.setVisibility(View.VISIBLE);
-			SpannableString string = new SpannableString(restaurant.phone); 
-			string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
-			mPhoneTextView.setText(string);
-		}else{
-			mPhoneLayout.setVisibility(View.GONE);
-		}
+		showDetailRow(mAddressLayout, mAddressTextView, restaurant.address, true);
+		showDetailRow(mPhoneLayout, mPhoneTextView, restaurant.phone, true);
+		
 		// The food-style row joins cuisine and dish with a "、" mark: cuisine "Thai" and dish
 		// "Noodles" give "Thai、Noodles", dish alone gives "Noodles", and cuisine alone is shown as
-		// it is.
-		if((restaurant.cuisine_name != null && !"".equals(restaurant.cuisine_name))
-				|| (restaurant.dish_name != null && !"".equals(restaurant.dish_name))){
-			mFoodStyleLayout.setVisibility(View.VISIBLE);
-			
-			String foodStyle = restaurant.cuisine_name;
-			if((restaurant.dish_name != null && !"".equals(restaurant.dish_name))){
-				if(foodStyle == null || "".equals(foodStyle)){
-					foodStyle = restaurant.dish_name;
-				}else{
-					foodStyle += "、" + restaurant.dish_name;
-				}
-			}
-			mFoodStyleTextView.setText(foodStyle);
-		}else{
-			mFoodStyleLayout.setVisibility(View.GONE);
-		}
-		if(restaurant.price_range != null && !"".equals(restaurant.price_range)){
-			mPriceLayout.setVisibility(View.VISIBLE);
-			mPriceTextView.setText(restaurant.price_range);
-		}else{
-			mPriceLayout.setVisibility(View.GONE);
-		}
+		// it is. When neither has text the row is hidden.
+		String foodStyle = restaurant.cuisine_name;
+		if(hasText(restaurant.dish_name)){
+			if(hasText(foodStyle)){
+				foodStyle += "、" + restaurant.dish_name;
+			}else{
+				foodStyle = restaurant.dish_name;
+			}
+		}
+		showDetailRow(mFoodStyleLayout, mFoodStyleTextView, foodStyle, false);
+		
+		showDetailRow(mPriceLayout, mPriceTextView, restaurant.price_range, false);
 	}
 	
 	/**
@@ -520,7 +495,7 @@
 			setImageVideo(restaurant.videoImages.get(0));
 		}
 		
-		if(restaurant.post_content != null && !"".equals(restaurant.post_content)){
+		if(hasText(restaurant.post_content)){
 			mDetailContentWebView.setVisibility(View.VISIBLE);
 			mDetailContentWebView.setText(restaurant.post_content);
 		}else{
@@ -668,8 +643,7 @@
 		mBusRouteLayout.setVisibility(View.GONE);
 		mBusRouteOverlayLayout.setVisibility(View.GONE);
 		
-		if(getRestaurant().latitude != null && getRestaurant().longitude != null
-				&& !getRestaurant().latitude.isEmpty() && !getRestaurant().longitude.isEmpty()){
+		if(hasLocation()){
 
 			if (mGetRelatedBusRouteByLocationTask != null){
 				mGetRelatedBusRouteByLocationTask.cancelTask();
@@ -809,8 +783,7 @@
 			// An entry counts as a video when video_link is non-empty; the flag is passed to the
 			// layout, and the click handler checks the same condition to choose between the video
 			// path and the enlarged image.
-			boolean isVideo = videoImage.video_link != null
-					&& !videoImage.video_link.equals("");
+			boolean isVideo = hasText(videoImage.video_link);
 			
 			mImageVideoLayout.setImageUrl(videoImage.image, ImageView.ScaleType.FIT_XY, isVideo, false);
 			mImageVideoLayout.setOnClickListener(new View.OnClickListener(){
@@ -818,7 +791,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(videoImage.video_link != null && !videoImage.video_link.equals("")){
+					if(hasText(videoImage.video_link)){
 						// Video
 						toVideoPlayer(videoImage.video_link);
 					}else{
@@ -949,4 +922,39 @@
 		}
 		return mRestaurant;
 	}
+	
+	/**
+	 * True when the value is neither null nor empty; this is the presence test used for every
+	 * optional text field shown on this screen.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * True when both coordinates of the restaurant have text, which the directions shortcut and
+	 * the bus-route lookup both require.
+	 */
+	private boolean hasLocation(){
+		return hasText(getRestaurant().latitude) && hasText(getRestaurant().longitude);
+	}
+	
+	/**
+	 * Shows the row with the value, underlined when asked, or hides it when the value is null or
+	 * empty; a hidden row keeps whatever text it had.
+	 */
+	private void showDetailRow(RelativeLayout layout, TextView textView, String value, boolean underline){
+		if(!hasText(value)){
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		if(underline){
+			SpannableString string = new SpannableString(value);
+			string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
+			textView.setText(string);
+		}else{
+			textView.setText(value);
+		}
+	}
 }
